The price-history response gives the series only as raw nested lists of boxed numbers, with the volume kept as text. Every screen that draws or summarises a coin's history has to walk the rows by hand. It must also guard against missing or short rows and null entries, and parse the volume itself. A slip there throws at runtime. The history block should offer safe, read-only ways to count rows, take the last row, read one column with its lowest and highest values, and get the volume as a number. The stored data and the existing accessors must stay exactly as they are.

HistoryDataBean holds the price series in data_all, a List<List<Double>>, next to three strings: id, data_all_synctime and volume_all. The comment on data_all already spells out the hazards. Nothing fixes the row length, entries are boxed and can be null, and unboxing a null to double throws. Its example is data_all = [[1.0, 2.5], [2.0, 3.0]], where size() is 2 and getData_all().get(1).get(1) gives 3.0. That is the only way to reach a value today: index into the raw list and hope the row is long enough and the entry is present.

The two presenters that receive CoinPriceResp are where the series gets consumed. Each one probably repeats the same loop over getData_all(), with its own checks for a null list, short rows and null cells. volume_all has the same problem in smaller form. It is a String, so anyone who wants a number has to trim and parse it and catch the failure. The gap is not in the storage, which is fine for a bean the HTTP layer fills. The gap is that the one class that knows the shape of the series offers nothing for reading it safely.

I want to keep the data model untouched. data_all stays a List<List<Double>>, and volume_all stays a String. Every existing getter and setter keeps its name and behaviour, because the response is built by the HTTP layer's parser and whatever field mapping it uses must not shift. So the feature is a set of read-only helpers on HistoryDataBean that read the stored fields and never write to them.

The helpers are rowCount, lastRow, column, columnMin, columnMax and volumeAllAsDouble. I deliberately do not use the get prefix for them. The parser that fills ResponseData probably works on fields, but if any mapper ever looks at getter-style methods, a getRowCount or getLastRow would look like extra properties. Keeping these names off the bean pattern means that risk never arises, and it also signals to readers that these are derived, not stored.

The helpers read columns by position only. The data_all comment says nothing here fixes what each column means, and I do not want to write that meaning in. Calling column 0 a timestamp and column 1 a price would be a guess. So column takes an index and returns the values found at that index across rows, in row order. The presenters can decide which index is which. I add one sentence to the data_all comment saying the helpers read by position and assume no meaning, which keeps that comment true.

In column, rows that are null or too short for the index are skipped, and so are null entries. The result can therefore be shorter than rowCount, and the doc says so. A negative index or an unset data_all gives an empty list, not an exception. I return an unmodifiable copy, unlike getData_all, which returns the stored list itself. The copy is a derived view, and letting callers add to it would suggest it writes back, which it does not. I considered keeping nulls in place so positions stay aligned with rows. But then every consumer of column would need its own null checks again, which is the very thing this feature removes. Callers who need row alignment still have getData_all.

columnMin and columnMax walk the result of column and return a boxed Double, or null when there is nothing to compare. NaN needs care. With a plain less-than comparison, a NaN that arrives first would stick as the minimum, because every later comparison against it is false. So both methods skip NaN explicitly and document it. If a column holds only NaN, the answer is null, the same as an empty column.

rowCount returns 0 for an unset data_all, otherwise its size. lastRow returns the stored last row, not a copy, which matches how getData_all hands out its list. It returns null when the list is unset or empty. These two calls are what a caller needs for "how many points" and "latest point" without touching indices.

volumeAllAsDouble trims volume_all and passes it to Double.valueOf. It returns null when the field is null, blank after trimming, or fails with NumberFormatException. For "  12.5 " it returns 12.5. For "abc", or a grouped figure such as "1,234.5", it returns null. Double.valueOf also accepts "NaN" and "Infinity", and I let those through unchanged rather than invent a policy. The raw string is still available from getVolume_all, so nothing is lost when parsing fails.

Here is an example under the present lines. For data_all = [[1.0, 2.5], [2.0, 3.0]], the only option is raw indexing, and reading get(1).get(1) gives 3.0. With the helpers, rowCount() is 2, lastRow() is [2.0, 3.0], column(1) is [2.5, 3.0], columnMin(0) is 1.0 and columnMax(1) is 3.0.

A ragged example shows the safety gain. For data_all = [[1.0], [2.0, null], [3.0, 4.0]], today get(0).get(1) throws IndexOutOfBoundsException, and unboxing get(1).get(1) throws NullPointerException. With the helpers, column(1) is [4.0] and columnMin(1) and columnMax(1) are both 4.0. column(0) is [1.0, 2.0, 3.0], and rowCount() is still 3, because it counts rows, not usable cells.

Some comments need updating. The file header says none of the classes compute anything, which becomes false, so I reword it to name the read-only helpers on HistoryDataBean as the exception. The HistoryDataBean class comment gets a sentence listing what the helpers cover and saying none of them changes a field. The comments on getData_all and setData_all stay accurate, because both still hand over the reference unchanged. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Nothing else has to change. The two presenters keep compiling, because CoinPriceResp, DataBean and every existing accessor keep their signatures. They can adopt the helpers when they are next touched. No field is added, so the shape the parser fills is identical, and DataBean itself gains nothing.

Tests should pin down a few things. rowCount should be 0 and lastRow null for both an unset and an empty data_all. column should skip null rows, short rows and null cells and keep row order. column should return an empty list for a negative index, and the returned list should reject modification. columnMin and columnMax should ignore NaN and return null for an all-NaN or empty column. volumeAllAsDouble should handle surrounding whitespace, return null for null, blank and non-numeric text, and leave getVolume_all untouched. Last, a check that column's result does not change when data_all is modified afterwards would confirm it is a copy.

@@ -2,7 +2,8 @@
  * Models a price-history response by binding the generic ResponseData wrapper to DataBean.
  * DataBean carries page metadata and layout strings, a list of navigation entries and a
  * HistoryDataBean. The price series sits in HistoryDataBean.data_all as rows of Double values,
- * next to an id, a sync time string and a volume string. None of the classes compute anything:
+ * next to an id, a sync time string and a volume string. Apart from read-only helpers in
+ * HistoryDataBean that read the stored series and volume, none of the classes compute anything:
  * every field is stored and returned through plain accessors, and nested objects and lists are
  * handed over by reference.
  */
@@ -10,6 +11,8 @@
 
 import com.welrerel.app.http.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -314,7 +317,9 @@
 
         /**
          * Price-history block: an id, the sync time of data_all and a volume figure are kept as
-         * strings, with the numeric series in data_all.
+         * strings, with the numeric series in data_all. Besides the plain accessors it offers
+         * read-only helpers for counting rows, reading one column and its range, and reading
+         * volume_all as a number; none of them changes a field.
          */
         public static class HistoryDataBean {
 
@@ -325,7 +330,8 @@
              * A list of rows, each row itself a list of Double, and nothing here fixes the row
              * length or what each column means. For data_all = [[1.0, 2.5], [2.0, 3.0]], size() is
              * 2 and getData_all().get(1).get(1) gives 3.0. Elements are boxed, so an entry can be
-             * null, and unboxing it to double would throw.
+             * null, and unboxing it to double would throw. The helpers below read it by position
+             * only and assume no meaning for any column.
              */
             private List<List<Double>> data_all;
 
@@ -354,6 +360,25 @@
             }
 
             /**
+             * Reads volume_all as a number after trimming it. Returns null when it is unset, blank
+             * or not a number; getVolume_all still returns the raw string.
+             */
+            public Double volumeAllAsDouble() {
+                if (volume_all == null) {
+                    return null;
+                }
+                String trimmed = volume_all.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the stored list without copying, so edits through it change this
              * HistoryDataBean's data.
              */
@@ -368,6 +393,78 @@
             public void setData_all(List<List<Double>> data_all) {
                 this.data_all = data_all;
             }
+
+            /**
+             * Number of rows in data_all, or 0 when data_all is unset.
+             */
+            public int rowCount() {
+                return data_all == null ? 0 : data_all.size();
+            }
+
+            /**
+             * The last row of data_all as stored, or null when data_all is unset or empty.
+             */
+            public List<Double> lastRow() {
+                if (data_all == null || data_all.isEmpty()) {
+                    return null;
+                }
+                return data_all.get(data_all.size() - 1);
+            }
+
+            /**
+             * Collects the values at the given column index from every row, in row order. Rows
+             * that are null or too short, and null entries, are skipped, so the result can be
+             * shorter than rowCount. The result is a read-only copy; a negative index or an unset
+             * data_all gives an empty list.
+             */
+            public List<Double> column(int index) {
+                if (data_all == null || index < 0) {
+                    return Collections.emptyList();
+                }
+                List<Double> values = new ArrayList<>();
+                for (List<Double> row : data_all) {
+                    if (row == null || row.size() <= index) {
+                        continue;
+                    }
+                    Double value = row.get(index);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
+
+            /**
+             * Smallest value in the given column, ignoring NaN, or null when there is none.
+             */
+            public Double columnMin(int index) {
+                Double min = null;
+                for (Double value : column(index)) {
+                    if (value.isNaN()) {
+                        continue;
+                    }
+                    if (min == null || value < min) {
+                        min = value;
+                    }
+                }
+                return min;
+            }
+
+            /**
+             * Largest value in the given column, ignoring NaN, or null when there is none.
+             */
+            public Double columnMax(int index) {
+                Double max = null;
+                for (Double value : column(index)) {
+                    if (value.isNaN()) {
+                        continue;
+                    }
+                    if (max == null || value > max) {
+                        max = value;
+                    }
+                }
+                return max;
+            }
         }
     }
 }
